The media reply parser works out the length field of every reply and then ignores it. A reply that was cut short, or two replies stuck together, still parses as a success as long as its first and last bytes look right, and the status can then come from the wrong place. The parser should trust a reply only when the declared payload length matches the bytes it actually holds, and otherwise return the usual parse error stating both lengths. Consistent replies must give the same results as today, and replies that are too short must keep their current messages.

Both parsers start the same way. They reject anything under eight bytes, combine bytes 3 and 4 into dataLen, and never look at dataLen again. The generic parser then reads the command at index 5 and the status at index 6, while the status-check parser reads the byte just before the tail. So the frame states how much payload it carries, and the code has that number in hand, but nothing compares it with the array that arrived.

The cause is that position alone decides what a byte means. The comment in the generic parser says so openly: positions are fixed rather than taken from the length field. That is fine when the array is exactly one well-formed frame. It gives no protection when the array holds less or more than one frame, because the head and tail checks can both pass on such input.

The status-check side is the more exposed of the two, since its index is counted from the end of the array. Take 6F A3 80 02 00 01 10 8F followed directly by 6F A3 81 02 00 A4 00 8F. The array has sixteen bytes, byte 1 is 0xA3 and byte 2 is 0x80, so it goes to the status-check parser. Today statusIndex is 14, which holds 0x00 from the second reply, and the result is a success with status 0x00. The 0x10 that the first reply carried, which means ready, is lost.

The generic side fails more quietly. For 6F A3 81 05 00 A4 00 8F the length field declares five payload bytes, but only A4 and 00 sit between the header and the tail. Today that gives command 0xA4 and status 0x00, a successful result that looks exactly like a complete one. The frame contradicts itself, and the transfer should not take it as confirmation.

With the length compared, the first example has a declared length of 2 and an actual payload of 16 minus 6, which is 10, so it becomes an error reading "Status check response length mismatch: declared 2, actual 10". The second becomes "Generic response length mismatch: declared 5, actual 2". The plain frame 6F A3 81 02 00 A4 00 8F declares 2 and holds 2, so it still yields command 0xA4 and status 0x00. Likewise 6F A3 80 02 00 01 10 8F still yields 0x10.

The smallest approach would be to put a comparison after each dataLen line. I prefer not to, because the two methods already repeat the size check and the length arithmetic, and they have already drifted apart: the status-check version masks both length bytes with 0xFF and the generic one does not. In the generic version a low length byte of 0x80 sign-extends, so dataLen comes out as -128 instead of 128. That is harmless while the value is unused, but it would reject a valid reply the moment the comparison relied on it.

So I split the frame once, in a small private holder called ResponseFrame. It keeps the declared length, read with both bytes masked, and the payload, copied from index 5 up to but not including the tail byte. The parsers then work in payload terms: command first and status second for the generic reply, and status last for the status check. Those are the same bytes as before for any frame, since payload index 0 is frame index 5 and the last payload byte is the one before the tail.

The check itself lives in findDefect, which returns a message or null. It takes the name of the frame kind so that the existing texts "Generic response too short" and "Status check response too short" come out unchanged. I test for a short payload before the length comparison on purpose. A seven-byte reply has one payload byte, and whatever it declares, it should go on saying that it is too short instead of switching to the new message.

I consider taking the declared length as the authority and cutting the first frame out of a longer array, which would rescue the ready status in the joined example. But parse returns a single result, so the second reply would vanish without a word, and whoever waits for it would be left waiting. Reporting an error is more honest. Splitting a stream into frames belongs with the code that assembles packets: MediaBleChannel hands parse something it calls completePacket, so one whole frame per call is probably already the intent.

The dispatch in parse keeps its conditions and their order, and only passes a ResponseFrame to the chosen parser. Building it inside the two branches means an unknown response type still gets its own error before anyone looks at the length. The copy in the constructor stays in range because parse rejects anything under seven bytes ahead of dispatch, so there is always something before the tail to copy.

The generic parser's "Status index out of bounds" branch goes away with the index it guards. It can never fire today: after the eight-byte check, data.length minus 1 is at least 7, and statusIndex is always 6. The payload minimum of two bytes expresses the same guarantee in one place, so no reply loses an error that it could have received.

Longer payloads need care, because strict must not mean exactly two bytes. A generic reply with a declared length of 3 and three payload bytes still passes, with the third byte ignored as it is now. A longer status-check reply passes too, and its status remains the final payload byte. What I require is agreement between the field and the frame, not one particular size.

For callers, the one visible difference is that a contradictory reply now arrives as an error result where it used to be a success. MediaTransferSession receives a ParseResult through onResponseReceived, and error results already exist as an outcome there, so no signature has to move. The remaining risk is a device that fills the length field by some other rule. Both example frames in the comments count only the bytes between the length field and the tail, which supports this reading, but it still has to be checked against real hardware replies.

A test should pin the two good example frames with their exact command and status values, the joined reply and the over-declared reply with their messages, and a seven-byte reply of each kind with its old text. I would also include a generic frame with a 128-byte payload and length bytes 80 00, because it passes only if the masking is right. The comments at the top and on the class describe fixed positions or leave the length out, so they have to describe the payload layout and the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw device reply into a ParseResult without keeping any state. parse validates the
  * minimum length, the 0x6F head byte and the 0x8F tail byte, then dispatches on bytes 1 and 2 to
- * the status-check or generic parser. Each parser extracts a raw status byte and maps it to a
+ * the status-check or generic parser. Each parser rejects a frame whose declared payload length
+ * differs from the payload it holds, then reads a raw status byte from the payload and maps it to a
  * MediaTransferStatus. Every rejection becomes an error result carrying -1 codes and PARSE_ERROR.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.media.utils;
@@ -9,15 +10,20 @@
 import com.prisavan.sdk.bluetoothsdk.core.logs.BleLog;
 import com.prisavan.sdk.bluetoothsdk.core.utils.HexUtil;
 import com.prisavan.sdk.bluetoothsdk.wl.media.models.MediaTransferStatus;
+
+import java.util.Arrays;
 
 /**
  * 音乐/图片媒体文件协议响应帧解析器
  * <p>
  * 解析设备回复的响应帧：
  * <ul>
- *   <li>0x81 通用响应帧：命令号位于下标 5，状态码位于下标 6</li>
- *   <li>0x80 响应帧（获取设备状态，指令号 0xA3）：状态码位于倒数第 2 字节（帧尾之前）</li>
+ *   <li>0x81 通用响应帧：负载第 1 字节为命令号，第 2 字节为状态码</li>
+ *   <li>0x80 响应帧（获取设备状态，指令号 0xA3）：负载最后 1 字节为状态码</li>
  * </ul>
+ * <p>
+ * 帧结构：帧头(1) + 指令号(1) + 响应类型(1) + 负载长度(2，低字节在前) + 负载(N) + 帧尾(1)。
+ * 负载长度字段必须与实际负载字节数一致，否则返回错误结果。
  */
 public class MediaResponseParser {
 
@@ -34,6 +40,51 @@
     private static final byte RESPONSE_81 = (byte) 0x81;
 
     private static final byte RESPONSE_80 = (byte) 0x80;
+
+    /** 负载起始下标：帧头、指令号、响应类型各 1 字节，负载长度 2 字节 */
+    private static final int PAYLOAD_OFFSET = 5;
+
+    /** 帧尾字节数 */
+    private static final int SUFFIX_LENGTH = 1;
+
+    /** 负载最小字节数 */
+    private static final int MIN_PAYLOAD_LENGTH = 2;
+
+    /**
+     * 拆分后的响应帧：长度字段声明的字节数与实际负载
+     */
+    private static class ResponseFrame {
+        /** 长度字段声明的负载字节数 */
+        final int declaredLength;
+
+        /** 长度字段与帧尾之间的实际负载 */
+        final byte[] payload;
+
+        ResponseFrame(byte[] data) {
+            // Both bytes are masked; otherwise a length byte of 0x80 or more would sign-extend.
+            this.declaredLength = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+            this.payload = Arrays.copyOfRange(data, PAYLOAD_OFFSET, data.length - SUFFIX_LENGTH);
+        }
+
+        /**
+         * Returns why the frame cannot be trusted, or null if it is consistent. The size check
+         * comes first, so a short frame is reported as short whatever length it declares.
+         */
+        String findDefect(String frameName) {
+            if (payload.length < MIN_PAYLOAD_LENGTH) {
+                return frameName + " too short";
+            }
+            if (declaredLength != payload.length) {
+                return frameName + " length mismatch: declared " + declaredLength
+                        + ", actual " + payload.length;
+            }
+            return null;
+        }
+
+        int unsignedByteAt(int index) {
+            return payload[index] & 0xFF;
+        }
+    }
 
     /**
      * 解析结果
@@ -120,9 +171,9 @@
 
         // 判断是 0x80 响应还是 0x81 响应
         if (data[1] == CMD_A3 && data[2] == RESPONSE_80) {
-            return parseStatusCheckResponse(data);
+            return parseStatusCheckResponse(new ResponseFrame(data));
         } else if (data[2] == RESPONSE_81) {
-            return parseGenericResponse(data);
+            return parseGenericResponse(new ResponseFrame(data));
         } else {
             return ParseResult.error("Unknown response type: " + hex);
         }
@@ -131,24 +182,18 @@
     /**
      * 解析 0x81 通用响应
      * <p>
-     * 命令号位于下标 5，状态码位于下标 6
-     */
-    private static ParseResult parseGenericResponse(byte[] data) {
-        if (data.length < 8) {
-            return ParseResult.error("Generic response too short");
-        }
-
-        int dataLen = data[3] | (data[4] << 8);
-        // Positions are fixed rather than taken from the length field; for the frame 6F A3 81 02
-        // 00 A4 00 8F, the command is 0xA4 at index 5 and the status is 0x00 at index 6, just
-        // before the tail byte.
-        int statusIndex = 6;
-        if (statusIndex >= data.length - 1) { // -1 excludes suffix
-            return ParseResult.error("Status index out of bounds");
-        }
-
-        int cmdCode = data[statusIndex - 1] & 0xFF;
-        int statusCode = data[statusIndex] & 0xFF;
+     * 负载第 1 字节为命令号，第 2 字节为状态码，其后的字节忽略
+     */
+    private static ParseResult parseGenericResponse(ResponseFrame frame) {
+        String defect = frame.findDefect("Generic response");
+        if (defect != null) {
+            return ParseResult.error(defect);
+        }
+
+        // For the frame 6F A3 81 02 00 A4 00 8F, the declared length is 2 and the payload is
+        // A4 00: command 0xA4, then status 0x00.
+        int cmdCode = frame.unsignedByteAt(0);
+        int statusCode = frame.unsignedByteAt(1);
         // An unmapped code still yields success=true, with status PARSE_ERROR and the raw byte
         // kept in statusCode.
         MediaTransferStatus status = MediaTransferStatus.fromGenericCode(statusCode);
@@ -163,18 +208,17 @@
     /**
      * 解析设备状态检查响应
      * <p>
-     * 设备通过状态码告知是否可以开始传输，状态码位于倒数第 2 字节（帧尾之前）
-     */
-    private static ParseResult parseStatusCheckResponse(byte[] data) {
-        if (data.length < 8) {
-            return ParseResult.error("Status check response too short");
-        }
-
-        int dataLen = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
-        // The status is always the byte before the tail; for 6F A3 80 02 00 01 10 8F, index 6
-        // holds 0x10, which maps to DEVICE_READY.
-        int statusIndex = data.length - 2;
-        int statusCode = data[statusIndex] & 0xFF;
+     * 设备通过状态码告知是否可以开始传输，状态码为负载最后 1 字节
+     */
+    private static ParseResult parseStatusCheckResponse(ResponseFrame frame) {
+        String defect = frame.findDefect("Status check response");
+        if (defect != null) {
+            return ParseResult.error(defect);
+        }
+
+        // The status is always the last payload byte; for 6F A3 80 02 00 01 10 8F, the payload is
+        // 01 10 and the status 0x10 maps to DEVICE_READY.
+        int statusCode = frame.unsignedByteAt(frame.payload.length - 1);
         MediaTransferStatus status = MediaTransferStatus.fromStatusCheckCode(statusCode);
 
         BleLog.i(TAG + " parseStatusCheckResponse: status=0x"
